The social search form remembers only one email. Each new search overwrites the one before, so anyone who moves back and forth between a few people has to type the earlier addresses again. The form should keep the last five emails searched for and let the user pick one to put back in the field, newest first, with no repeats or blanks. Picking one must not start the search by itself. The email already saved on a device should count as the first entry, and the form should look as it does now when there is nothing to offer.

When a search starts, the form lower-cases the text and writes it to the activity's private preferences under the single key "email". The comment there says getDialogContents reads that key back to pre-fill the field next time. There is one slot and each search overwrites it, so the second to last address is gone as soon as the last one is searched. That is the whole cause: nothing goes wrong, the form just has nowhere to keep more than one value.

I leave the "email" key exactly as it is, because saved data on devices already uses it and the pre-fill depends on it. The list goes under a key of its own, "recent_emails". Turning the existing value into a list would be shorter, but the field would then be pre-filled with several addresses at once unless the reading side changed too, and an older saved value would need converting.

For the stored form I choose one string with a line per address. A string set looks tempting, but it does not promise any order, and newest first is the point of the feature. A JSON array would work, yet it brings a checked exception into code that builds the screen. Line breaks have no place in an email address, and if one slips in, the worst result is two entries where one was meant.

One helper, getRecentEmails, does both jobs. It puts an optional newest address in front of the saved text, splits on line breaks, trims each piece, and keeps it only if it is not blank, not already in the list, and fewer than five are held. Saving passes the address just searched; showing passes an empty string, which drops out as a blank. Because the newest comes first and later repeats are skipped, searching an old address again moves it to the top without any separate removal step.

Take a device where "email" holds ann@example.com and the user searches Bob@Example.com. Today the value becomes bob@example.com, that is written over ann@example.com, and the first address is lost. With the new lines "email" still becomes bob@example.com, and the list becomes bob@example.com followed by ann@example.com. If the user then searches ann@example.com again, the list is ann@example.com followed by bob@example.com, still two entries.

The first address in that example survives because the list falls back to the saved "email" when no list exists yet. This makes the order of reading and writing matter. The arguments to both putString calls are worked out before commit runs, so the helper still reads the previous email and not the new one. Both values go through the same editor and the same commit, so they are saved together. I say this in the comment, since splitting that chain into two commits would quietly break the fallback.

On screen, the smallest thing that works is a "Recent searches" button added to the contents, which opens a plain list dialog. A long press on the field would need no extra view, but it would compete with the platform's paste menu and nobody would find it. Picking an entry sets the text and puts the cursor at the end; it does not start the search, so the user can still correct the address. The button is only created when there is at least one entry, so a fresh install gets the same form as today.

Some limits I accept. The dialog reads the list when the button is tapped, so it is current even if the form stays alive behind the report screen. Whether the button exists, though, is decided when the contents are built, so after the very first search it probably appears only on the next visit. The address is recorded before the report is loaded, just as the saved email already is, so a search that fails later is still offered again. Trimming applies only to the list; the text handed to the report is what it was.

One thing still has to be checked: the button is appended to the inflated LinearLayout, and it sits below the field only if that layout is vertical. I do not force the orientation from code, because that could rearrange the existing views. For callers nothing changes. The home screen opens the form with a null email and the contacts screen passes one, and getIntent keeps its signature and its argument.

A test should pin down the list through the form itself. Starting from a saved "email" and no list, one search should leave two entries in the right order. Six different searches should leave five, with the oldest gone. Repeating an address should move it to the front without a second copy, and a text of only spaces should add nothing. It is also worth asserting that "email" still holds the last lower-cased search, and that no button is present when both keys are empty.

@@ -3,19 +3,27 @@
  * filled from the last saved email and then from an "email" intent argument, so the argument wins
  * if both are present. Validation copies the text into emailValue. Starting the search lower-cases
  * it, saves it for the next visit, creates and stores the report, and returns the intent for
- * UiActivityReportCreate.
+ * UiActivityReportCreate. The last few searched emails are kept as well, and a button on the form
+ * lists them so that one can be put back in the field.
  */
 package com.elmetia.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmetia.lib.bv_android.http_requests.InfoSocial;
 import com.elmetia.lib.bv_android.http_requests.report_social.ApiRequestReportSocial;
@@ -33,6 +41,9 @@
         return intentFactory.toIntent();
     }
 
+    static final private String RECENT_EMAILS_KEY = "recent_emails";
+    static final private int    RECENT_EMAILS_MAX = 5;
+
     private String        emailValue    = null;
     private EditText      email;
     private IntentFactory intentFactory = null;
@@ -44,9 +55,13 @@
         emailValue = emailValue.toLowerCase();
 
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // commit writes the value synchronously. getDialogContents reads this same key to pre-fill
-        // the field next time.
-        prefs.edit().putString("email", emailValue).commit();
+        // commit writes the values synchronously. getDialogContents reads "email" to pre-fill the
+        // field next time. The recent list is built before the commit, so it still sees the
+        // previously saved email.
+        prefs.edit()
+                .putString("email", emailValue)
+                .putString(RECENT_EMAILS_KEY, TextUtils.join("\n", getRecentEmails(emailValue)))
+                .commit();
 
         final ApiRequestReportSocial report = new ApiRequestReportSocial(InfoSocial.create(emailValue));
         // The report is loaded and saved in this order before the create screen is opened with it.
@@ -97,7 +112,51 @@
             }
         });
 
+        if (!getRecentEmails("").isEmpty()) {
+            final Button recentButton = new Button(getActivity());
+            recentButton.setText("Recent searches");
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentEmails();
+                }
+            });
+            contents.addView(recentButton);
+        }
+
         return contents;
+    }
+
+    /**
+     * Returns _newest followed by the saved emails, newest first, without blanks or repeats. Until
+     * a list has been saved, the last saved email stands in for it.
+     */
+    private List<String> getRecentEmails(final String _newest) {
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        final String saved = prefs.getString(RECENT_EMAILS_KEY, prefs.getString("email", ""));
+        final List<String> recent = new ArrayList<String>();
+        for (final String line : TextUtils.split(_newest + "\n" + saved, "\n")) {
+            final String entry = line.trim();
+            if (entry.length() > 0 && !recent.contains(entry) && recent.size() < RECENT_EMAILS_MAX) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void showRecentEmails() {
+        final String[] recent = getRecentEmails("").toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent searches")
+                .setItems(recent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        // Only fills the field, so the email can still be changed before searching.
+                        email.setText(recent[_which]);
+                        email.setSelection(email.length());
+                    }
+                })
+                .show();
     }
 
     @Override
